Closing the list dialog without picking a row (back key or a touch outside) still hands the currently stored value to the change listener and writes it again. Any listener side effects then run on a plain cancel. Only an actual row tap should offer and store a value.

Today configureDialog seeds selectedIndex with the index of the stored value, and onDialogClosed commits whenever selectedIndex is 0 or more. The field therefore cannot tell "the user tapped row 1" apart from "the dialog opened on row 1 and was dismissed". Every dismissal that does not come from ItemClickListener, while the stored value is among the entry values, still calls callChangeListener with the current value and setValue on true, and the comment says so outright. Whatever AppSettings hangs on the change listener fires on a cancel.

An obvious alternative is to consult paramBoolean, since ItemClickListener reports the tap as BUTTON_POSITIVE. I don't trust it here. The overridden showDialog bypasses the base class's own dialog setup, so the remembered button state is probably never reset to negative between openings. After one tap, a later cancel would likely arrive as true. Instead I make selectedIndex mean only "row tapped in this dialog". configureDialog sets it to -1 and passes findCurrentIndex() straight to setSingleChoiceItems, so the preselection shown to the user does not change. onDialogClosed reads the index into a local, clears the field to -1, and commits only on a real tap. Clearing on close also keeps a stale tap from leaking into the next opening. selectedIndex is package-private and AppSettings lives in another package, so no outside code reads it.

The field comment and the onDialogClosed comment both describe the old seeding and must change to match. The summary refresh and notifyChanged stay unconditional, so a cancel still redraws the summary. A test should open the dialog, dismiss it without a tap, and assert the change listener is never called. It should then tap a row and assert the listener receives that row's entry value.

Take entry values {"a","b"} with "b" stored. With the present lines, pressing back calls callChangeListener("b") and setValue("b"). With the new lines, nothing is offered and the value stays "b" untouched. Tapping row 0 gives "a" under both versions.

@@ -24,8 +24,8 @@
   protected Dialog dialog;
   protected DialogBuilder dialogBuilder;
   /**
-   * Position in the entries arrays; reset from the stored value each time the dialog is
-   * configured, so it is -1 when that value is not among the entry values.
+   * Position in the entries arrays of the row tapped in the open dialog; -1 until a row is
+   * tapped, and cleared again each time the dialog is configured or closed.
    */
   int selectedIndex;
 
@@ -53,8 +53,8 @@
     if ((arrayOfCharSequence1 == null) || (arrayOfCharSequence2 == null)) {
       throw new IllegalStateException("ListPreference requires an entries array and an entryValues array.");
     }
-    this.selectedIndex = findCurrentIndex();
-    paramDialogBuilder.setSingleChoiceItems(arrayOfCharSequence1, this.selectedIndex, new ItemClickListener(this));
+    this.selectedIndex = -1;
+    paramDialogBuilder.setSingleChoiceItems(arrayOfCharSequence1, findCurrentIndex(), new ItemClickListener(this));
   }
 
   /**
@@ -76,16 +76,18 @@
   }
 
   /**
-   * paramBoolean is not consulted: whenever selectedIndex is 0 or more, that entry value is
-   * offered to callChangeListener and stored only on true. A close without a tap leaves
-   * selectedIndex at the index found at open, so the current value is written again. Example:
-   * entry values {"a","b"}, tap on row 1 gives "b".
+   * paramBoolean is not consulted: only a tapped row counts. When selectedIndex is 0 or more,
+   * that entry value is offered to callChangeListener and stored only on true. A close without a
+   * tap (back key, touch outside) offers nothing and leaves the value alone. Example: entry values
+   * {"a","b"}, tap on row 1 gives "b".
    */
   protected void onDialogClosed(boolean paramBoolean) {
     super.onDialogClosed(paramBoolean);
     CharSequence[] arrayOfCharSequence = getEntryValues();
-    if ((this.selectedIndex >= 0) && (arrayOfCharSequence != null)) {
-      String str = arrayOfCharSequence[this.selectedIndex].toString();
+    int tappedIndex = this.selectedIndex;
+    this.selectedIndex = -1;
+    if ((tappedIndex >= 0) && (arrayOfCharSequence != null)) {
+      String str = arrayOfCharSequence[tappedIndex].toString();
       if (callChangeListener(str)) {
         setValue(str);
       }
